The hot photo grid only looks right when a section has exactly two photos followed by a multiple of four. With a single photo, half of the first row stays empty. When the photos below the first row do not fill the last row, the row ends in a ragged gap.

Whatever the photo count, every row should be filled edge to edge. A lone first photo should span the whole row. A short last row should spread its tiles across the full width. Row heights stay the same, so the section keeps its rhythm.

Sections with two photos and then whole rows of four must look exactly as they do now.

Right now `bindHotPhotoSection` builds a `GridLayoutManager` with four spans. The span lookup gives positions 0 and 1 two spans each and every later position one span. `HotPhotoAdapter.bindItem` repeats the same split with `getLayoutPosition() < 2`. Tiles below two get `(screen - 35dp) / 2` as a square, and the rest get `(screen - 50dp) / 4` with a height of three quarters of that. Neither piece of code looks at how many photos the section has. The span each tile gets and the pixel size it is drawn at come only from its position.

That is why the grid only fills cleanly for one shape of data. Take five photos. Positions 0 and 1 take two spans each and fill the first row. Positions 2, 3 and 4 take one span each, so the second row uses three of its four spans and the last quarter stays empty. Take one photo. It takes two of the four spans and is sized at `(1080 - 105) / 2 = 487` pixels square on a 1080-pixel screen at 3 px per dp, so the right half of the first row is blank. Both gaps are visible holes in a section meant to look like a tidy mosaic.

So the layout has to depend on the photo count as well as the position. The first row should hold up to two large tiles and share the width among however many there are. Each later row holds four small tiles, and a short last row shares the width among its remaining tiles. To express "share among one, two, three or four" as whole spans, four spans per row is not enough: three tiles cannot split four spans evenly. I am moving the grid to twelve spans. Twelve divides evenly by one, two, three and four, giving spans of 12, 6, 4 and 3. With twelve spans, two large tiles at 6 each and four small tiles at 3 each keep the same proportions the four-span grid had.

The code itself points to a simpler option: keep four spans and give a lone first photo four spans instead of two. That fixes the single-photo case but not a last row of three tiles. That case would still need either a gap or uneven spans. The twelve-span grid handles every count with one rule, so I prefer it.

The other thing I want to fix is the duplication. The span lookup says `position <= 1` and the sizing says `< 2`. The class comments stress that the two tests must agree, but nothing enforces it. Once the rule depends on the count, copying it into both places would make drift likely. I am pulling the rule into private methods on the provider: one that says how many tiles share the row of a given position, one that says whether a position is a large tile, and one that turns the row count into a span. The span lookup and `bindItem` both call them. `HotPhotoAdapter` is a non-static inner class, so it can reach those methods and the `activity` field directly, the same way it already reads `activity` for the screen width.

The row rule goes like this. The number of large tiles is the smaller of the count and two. A position below that number is large, and its row holds that many tiles. For the rest, I take the photos left after the large ones and round them down to a multiple of four to get the tiles in full rows. A small tile inside that range sits in a row of four. A small tile past it sits in the short last row, whose size is the remainder. I clamp the result to at least one so the span division can never divide by zero. That matters if the lookup is ever asked about a position with no data behind it, or about an empty section.

For widths I want one formula that reproduces today's numbers exactly. The current margins are 35dp for two tiles and 50dp for four, which fits 20dp plus 7.5dp per tile. A tile in a row of n is therefore `(screen - dp2px(20 + 7.5 * n)) / n`. For n = 2 that is `dp2px(35.0F)`, and for n = 4 it is `dp2px(50.0F)`: the same float arguments as now, so the pixel results match to the pixel. One and three tiles fall on the same line at 27.5dp and 42.5dp. Those numbers are new and simply follow the existing spacing. Whether that lines up with the item layout's padding still has to be checked on a device, but it is the only extension consistent with both existing values.

For heights I keep each row as tall as it is today, whatever its width. Large tiles keep the height of a normal half-row square, which is the two-tile width. Small tiles keep three quarters of the normal four-tile width. A stretched tile therefore becomes wider rather than taller, and the image request through `ImageUrlBuilder.build` asks for the actual stretched width and the fixed height, so the crop matches the frame. Letting a lone photo become a full-width square would nearly double the section's height, and a three-tile last row would rise above its neighbours. That breaks the even rows the divider decoration assumes.

Here is what the examples look like afterwards. Five photos give positions 0 and 1 six spans each, at 487 by 487 as now. Positions 2 to 4 sit in a row of three, get four spans each, and are sized `(1080 - dp2px(42.5)) / 3`, roughly 317 pixels wide by 174 high. The second row is full. One photo gets all twelve spans and is about `1080 - dp2px(27.5)` wide, still 487 high. Six photos give 6, 6, 3, 3, 3, 3 spans with 487 and 232 pixel tiles, the same picture as today. Seven photos put the last one alone on a row, twelve spans wide and 174 high, a thin strip instead of a single quarter tile with three empty cells beside it.

For the count I read the adapter's own data list. The span lookup calls `recommendAdapter.getData().size()`, which means the adapter variable has to become final so the anonymous lookup can capture it. `bindItem` calls `getData().size()` on itself. This follows `setNewData(data.recItems)` automatically, so I do not capture `data.recItems`, which could be null. The adapter has no headers or footers here, so layout positions match data indices, which `bindItem` already relies on with `getLayoutPosition()`.

Several things stay as they are: the visibility calls that show the cover and hide the title for every tile, the divider setup and its tag check, both click handlers, the view type and layout ids. The two branches of `bindItem` did the same visibility work, so I hoist it above the size logic. Only the height choice still branches on large versus small. The class comment, the span lookup comment and the size example comment describe the old fixed four-span split, so I rewrite them to describe the count-driven rule.

A test of the pure rule should pin the span sequences for a range of counts. Count 0 should give no failures and a clamp to one. Count 1 should give 12. Count 2 should give 6, 6. Count 3 should give 6, 6, 12. Count 5 should give 6, 6, 4, 4, 4. Count 6 should give 6, 6, 3, 3, 3, 3. Count 7 should give 6, 6, 3, 3, 3, 3, 12. Count 8 should end in 6, 6. Each row's spans should sum to twelve. On the sizing side, the two-tile and four-tile widths should equal the old 35dp and 50dp formulas, and heights should stay fixed per row type regardless of stretching.

@@ -1,9 +1,10 @@
 /*
- * Binds an ADBase section as a four-span photo grid: two large square photos on the first row,
- * then quarter-width photos below. bindHotPhotoSection makes a new HotPhotoAdapter on each bind,
- * sets span sizes by position and adds the divider only the first time a grid is bound. It also
- * wires the more view to open WeddingPhotosActivity. HotPhotoAdapter.bindItem sizes each tile from
- * its layout position, so the size matches the span the tile was given. The activity field
+ * Binds an ADBase section as a twelve-span photo grid: up to two large photos on the first row,
+ * then rows of four small photos below, with a short first or last row stretched to fill the
+ * width. bindHotPhotoSection makes a new HotPhotoAdapter on each bind, sets span sizes from the
+ * position and the photo count and adds the divider only the first time a grid is bound. It also
+ * wires the more view to open WeddingPhotosActivity. HotPhotoAdapter.bindItem sizes each tile with
+ * the same row rule, so the size matches the span the tile was given. The activity field
  * captured at bind time serves both click handlers and the size calculations.
  */
 package unnamed;
@@ -26,6 +27,13 @@
 import com.dream.wedding.module.sugarbeans.weddingphotos.WeddingPhotosActivity;
 
 public class HotPhotoGridProvider extends BaseItemProvider {
+    /** Spans in one grid row; twelve divides evenly among one, two, three and four tiles. */
+    private static final int GRID_SPANS = 12;
+    /** Number of large tiles on the first row when the section has enough photos. */
+    private static final int LARGE_TILE_COUNT = 2;
+    /** Number of small tiles on each full row below the first. */
+    private static final int SMALL_TILES_PER_ROW = 4;
+
     /**
      * Reassigned on every bind. The item click, the more click and the tile sizing all read
      * whichever context was bound last.
@@ -53,21 +61,17 @@
         helper.setText(R.id.rec_hint_tv, data.detail == null ? "" : data.detail);
         final RecyclerView recyclerView = helper.getView(R.id.rec_list_recycler);
         helper.setNestView(R.id.rec_list_recycler);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(helper.itemView.getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(helper.itemView.getContext(), GRID_SPANS);
         recyclerView.setLayoutManager(gridLayoutManager);
-        HotPhotoAdapter recommendAdapter = new HotPhotoAdapter(R.layout.ad_home_hot_sub_item);
+        final HotPhotoAdapter recommendAdapter = new HotPhotoAdapter(R.layout.ad_home_hot_sub_item);
         recyclerView.setAdapter(recommendAdapter);
-        // the first two items take half a row each, the rest a quarter
+        // every row shares the twelve spans evenly among the tiles it holds
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions 0 and 1 take two of the four spans each, so together they fill the
-                // first row.
-                if (position <= 1) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                // Two large tiles take six spans each and four small tiles three each; a lone
+                // first photo or a short last row spreads over the whole row instead.
+                return spanSize(position, recommendAdapter.getData().size());
             }
         });
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration();
@@ -109,6 +113,42 @@
         });
     }
 
+    /**
+     * Number of tiles sharing the row of the tile at the given position, for a grid holding count
+     * photos. The first row holds up to two large tiles; each later row holds four small tiles,
+     * except a short last row, which holds only what is left. Never less than one.
+     */
+    private int tilesInRow(int position, int count) {
+        int largeCount = Math.min(count, LARGE_TILE_COUNT);
+        if (position < largeCount) {
+            return largeCount;
+        }
+        int smallCount = count - largeCount;
+        int fullRowTiles = smallCount / SMALL_TILES_PER_ROW * SMALL_TILES_PER_ROW;
+        if (position - largeCount < fullRowTiles) {
+            return SMALL_TILES_PER_ROW;
+        }
+        return Math.max(1, smallCount - fullRowTiles);
+    }
+
+    /** Whether the tile at the given position sits on the large first row. */
+    private boolean isLargeTile(int position, int count) {
+        return position < Math.min(count, LARGE_TILE_COUNT);
+    }
+
+    /** Spans taken by the tile at the given position, sharing the row evenly with its neighbours. */
+    private int spanSize(int position, int count) {
+        return GRID_SPANS / tilesInRow(position, count);
+    }
+
+    /**
+     * Width of one tile when the given number of tiles share a row: 20dp plus 7.5dp per tile of
+     * margins, so two tiles give (screen - 35dp) / 2 and four give (screen - 50dp) / 4.
+     */
+    private int tileWidth(int tilesInRow) {
+        return (CommonUtils.getScreenWidth(activity) - CommonUtils.dp2px(20.0F + 7.5F * tilesInRow)) / tilesInRow;
+    }
+
     class HotPhotoAdapter extends BaseQuickAdapter {
 
         public HotPhotoAdapter(int layoutResId) {
@@ -122,31 +162,28 @@
 
         protected void bindItem(WeddingBaseViewHolder helper, RecItem item) {
             View rootView = helper.getView(R.id.root_view);
-            // This is the same position-below-two test as the span lookup, so the large tiles are
-            // exactly the ones given two spans.
-            if (helper.getLayoutPosition() < 2) {
-                helper.setVisible(R.id.cover_img, true);
-                helper.setVisibleOrGone(R.id.title_tv, false);
-                // Square tile: at 1080 px and 3 px per dp, it is (1080 - 105) / 2 = 487 wide and
-                // 487 high.
-                int width = (CommonUtils.getScreenWidth(activity) - CommonUtils.dp2px(35.0F)) / 2;
-                int height = width;
-                rootView.getLayoutParams().height = height;
-                rootView.getLayoutParams().width = width;
-                ImageLoader.getInstance().load(ImageUrlBuilder.build(item.image, width, height)).into((ImageView) helper.getView(R.id.cover_img));
+            // The same row rule as the span lookup, so each tile is as wide as the spans it was
+            // given.
+            int position = helper.getLayoutPosition();
+            int count = getData().size();
+            int rowTiles = tilesInRow(position, count);
+            // Every tile in this grid shows its cover and hides the title.
+            helper.setVisible(R.id.cover_img, true);
+            helper.setVisibleOrGone(R.id.title_tv, false);
+            int width = tileWidth(rowTiles);
+            int height;
+            if (isLargeTile(position, count)) {
+                // Large row height is that of a square half-row tile: at 1080 px and 3 px per dp,
+                // (1080 - 105) / 2 = 487. A lone first photo stretches wider at that height.
+                height = tileWidth(LARGE_TILE_COUNT);
             } else {
-                // Both branches show the cover and hide the title, so every tile in this grid
-                // shows a photo.
-                helper.setVisible(R.id.cover_img, true);
-                helper.setVisibleOrGone(R.id.title_tv, false);
-                int width = (CommonUtils.getScreenWidth(activity) - CommonUtils.dp2px(50.0F)) / 4;
-                // Quarter tile with a 4:3 shape: (1080 - 150) / 4 = 232 wide and 232 * 3 / 4 = 174
-                // high, using integer division.
-                int height = width * 3 / 4;
-                rootView.getLayoutParams().height = height;
-                rootView.getLayoutParams().width = width;
-                ImageLoader.getInstance().load(ImageUrlBuilder.build(item.image, width, height)).into((ImageView) helper.getView(R.id.cover_img));
+                // Small row height is 4:3 of a quarter tile: (1080 - 150) / 4 = 232 wide and
+                // 232 * 3 / 4 = 174 high. A short last row stretches wider at that height.
+                height = tileWidth(SMALL_TILES_PER_ROW) * 3 / 4;
             }
+            rootView.getLayoutParams().height = height;
+            rootView.getLayoutParams().width = width;
+            ImageLoader.getInstance().load(ImageUrlBuilder.build(item.image, width, height)).into((ImageView) helper.getView(R.id.cover_img));
         }
     }
 }
